The default dialog loses out when the host's fragment state has already been saved. If it is shown at that moment, the exception is swallowed, the dialog never appears, and whoever waits for its result waits forever. If a button is pressed at that moment, closing the dialog throws, so the app crashes and the choice is never posted. A dialog requested while the host is in the background should be on screen when the user comes back, and a button press should always close it and deliver its Primary or Secondary result. Behaviour in the foreground should stay as it is.

The weak spot is the window after the fragment manager has saved its state, typically while the host is stopped. This dialog sits in an AI effects editor, so it is probably sometimes requested when slow work finishes, and by then the user may well have switched to another app. In that window an ordinary fragment commit is refused with an IllegalStateException, and two paths here end in such a commit: show and the button handlers.

In show, the exception from super.show is caught by an empty block. Take a call with the tag "edit" on a manager whose isStateSaved is true. Today super.show throws, the catch does nothing, and the user returns to a screen with no dialog. As the existing comment admits, no result is posted either, so a caller that waits for an answer before going on is stuck without any sign of why.

The buttons have the opposite problem. Each handler calls dismiss() first, and that also commits normally. If the secondary button's click runs once the state is saved, dismiss() throws out of the click listener. The lines that build MelriVanDefaultDialogResult.Secondary and pass it to setFragmentResult are never reached, so the crash also swallows the choice. This window is narrow, since a stopped screen rarely takes input, but it is the same refused commit and belongs in the same fix.

For showing, I want the catch block to repeat the add with commitAllowingStateLoss when manager.isStateSaved is true. With the same "edit" call, super.show still throws, but the fallback then queues the add, and the dialog becomes visible when the host starts again. I prefer this to posting an Outside result from the catch: that would unblock the caller, but it would report a choice the user never made, and for a request that is not cancellable it would be an answer the dialog can never normally give. Trying super.show first also leaves the foreground path alone.

State loss sounds alarming, so I check what is really lost. If the process dies before the user returns, a dialog added this way is not restored, which is no worse than today, when it never appears at all. If a button closes the dialog after the save and the process then dies, the saved state still holds the dialog, so the user is asked again. The unsaved answer disappears along with the unsaved removal, and the two stay consistent.

The fallback has to stay narrow. An IllegalStateException raised while the state is not saved keeps being swallowed, because retrying would not cure it. I also check isAdded, so that calling show again on an instance that is already up does not add it twice and turn a silent no-op into a crash. A manager that is already destroyed simply drops a commit that allows state loss, so that case still ends without a dialog. MelriVanEditFragment constructs the dialog with a plain MelriVanDefaultDialog(), and neither the constructor nor the signature of show changes. One thing callers may notice is that several separate dialogs requested in the background will now all be waiting on return; whether anyone does that still has to be checked.

For the buttons, both handlers need the same closing sequence, so I put it in one private function that takes the result, calls dismissAllowingStateLoss() and then posts the bundle. Its parameter is a Parcelable, which is all putParcelable needs, and that requires an import. The order stays dismiss first, post second: the removal is still asynchronous, so the fragment remains attached when setFragmentResult runs. The request key, the bundle key and the dialogKey carried by each result do not change. The comment on onCancel mentions the buttons' dismiss() calls, so its wording has to follow.

A test should move the host to the stopped state, call show, bring the host back and expect the dialog to be displayed. A second should invoke each button's click after the state is saved and expect no exception, a closed dialog, and exactly one Primary or Secondary result with the right dialogKey once the listener is started. A third should repeat both button presses in the foreground, to pin down that the ordinary path gives what it gives today.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,33 +74,34 @@
 
         with(binding.primaryButton) {
             setOnClickListener {
-                // dismiss() commits the removal asynchronously, so the fragment is still attached
-                // when setFragmentResult runs right after it.
-                dismiss()
-
-                val result = MelriVanDefaultDialogResult.Primary(request.dialogKey)
-                with(Bundle()) {
-                    putParcelable("MelriVanDefaultDialogHelper", result)
-                    setFragmentResult("MelriVanDefaultDialogHelper", this)
-                }
+                closeWith(MelriVanDefaultDialogResult.Primary(request.dialogKey))
             }
         }
 
         with(binding.secondaryButton) {
             setOnClickListener {
-                dismiss()
-
-                val result = MelriVanDefaultDialogResult.Secondary(request.dialogKey)
-                with(Bundle()) {
-                    putParcelable("MelriVanDefaultDialogHelper", result)
-                    setFragmentResult("MelriVanDefaultDialogHelper", this)
-                }
+                closeWith(MelriVanDefaultDialogResult.Secondary(request.dialogKey))
             }
         }
     }
 
     /**
-     * Called only when the dialog is cancelled, not on the dismiss() calls from the buttons. This
+     * Closes the dialog and posts the result of a button press. State loss is allowed, because a
+     * plain dismiss() throws once the host's state is saved, and the result would never be posted.
+     */
+    private fun closeWith(result: Parcelable) {
+        // The removal is committed asynchronously, so the fragment is still attached when
+        // setFragmentResult runs right after it.
+        dismissAllowingStateLoss()
+
+        with(Bundle()) {
+            putParcelable("MelriVanDefaultDialogHelper", result)
+            setFragmentResult("MelriVanDefaultDialogHelper", this)
+        }
+    }
+
+    /**
+     * Called only when the dialog is cancelled, not when a button closes it. This
      * means each way of closing posts exactly one result.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -113,13 +115,20 @@
     }
 
     /**
-     * An IllegalStateException from showing is swallowed. The dialog then just does not appear,
-     * and no result is ever posted.
+     * When the manager's state is already saved, the normal commit throws. The dialog is then added
+     * with state loss allowed, and appears once the host is started again. Any other
+     * IllegalStateException is swallowed: the dialog does not appear, and no result is posted.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
+            // An instance that is already up must not be added a second time.
+            if (manager.isStateSaved && !isAdded) {
+                manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss()
+            }
         }
     }
 }
